The tutor tests check the stored user after a sign-up or a profile edit, but never look at the profile screen the tutor sees next. A profile that showed old or empty values after a successful save would go unnoticed. Cover both journeys up to that screen: a new tutor sees the details they entered, and an edited profile shows the new values with the institution details intact. Also check that the edit form starts with the current expertise, that a refused edit stores nothing, and that it can be corrected and saved from the same form.

The tests treat the stored data as the end of each journey. After a successful sign-up they read the type and the institution name from me(), the type from AppPreferencesHelper, and the toast. After an edit they check that TutorProfileActivity is the next screen, then read me() and the kept user again. In neither case do they open the profile that follows and read what it displays.

That leaves a gap exactly where the tutor would notice a fault. viewTheProfile does read the four fields of the profile screen, but only for a tutor who comes from signInTutor's defaults. A profile screen that worked for that prepared user and went wrong for a freshly registered or freshly edited one would pass every check here.

The edit test shows this with concrete values. It types "Physics" into edt_expertise and saves, and then expects "Physics" in me() and in the kept user. Suppose the reopened profile still displayed "Mathematics" in tv_expertise. Under the present lines the test passes, because it only compares the class name of the next screen and never launches it. Under the new lines the screen is launched, "Physics" is expected in tv_expertise, and the test fails on the stale text.

The refused edit has a similar hole. editNeedsAName enters a name of two spaces, saves, and expects the toast "Please enter name" and an unchanged stored name. Nothing else on the form is altered, so a save that skipped the blank name but still wrote the other fields would look identical to a real refusal. If the test also types "Physics" before it saves, and then expects "Mathematics" in me()["expertise"], a partial write becomes visible. I expect the backend row to hold "Mathematics" at that point, since the profile shows that value for the default tutor, but this is an inference about signInTutor.

To reach the profile after a sign-up I need the navigation that profile() performs, but not its sign-in. Today profile() calls signInTutor(), opens the dashboard with "true", waits for InstitutionFragment and taps img_profile, all in one function. I split it so that openProfile takes a dashboard that is already open and does the waiting and tapping, while profile() keeps its name and its result for the tests that already call it. The alternative is to repeat the wait and the tap inside the new test, which would give two copies of the same route to maintain.

The four comparisons of the profile fields are now needed in several tests, so they move into assertProfile, which takes the expected name, expertise, institution and description. viewTheProfile passes the same four values it compares today, so it loses no check. I prefer this to a shorter check of only the changed field, because the institution details are the values an edit could wipe without anyone looking. assertProfile always reads all four, so no test can forget them.

The new sign-up test fills in the expertise, submits, launches the dashboard that comes back, and opens the profile from there. It expects the name given at sign-up, "Physics", "Sunrise Tutorials" and the description from the form. It is a separate test beside becomeATutor rather than an extension of it, so a failure says directly whether the registration or the display is broken. The fragment may not be in place as soon as the dashboard launches, and openProfile already waits for it.

In editTheProfile the order of the checks matters. Opening the profile may refresh the kept user from the backend; I do not know whether it does, and the test should not depend on the answer. If the profile were launched before the preferences are read, such a refresh could hide a save that failed to update AppPreferencesHelper. I therefore hold the intent from nextScreen() in a variable, compare its class name first, run the existing checks on me() and the preferences, and launch the profile last.

The edit form deserves one more check at its start. The test confirms that the current name is in edt_tutor_name, but says nothing about edt_expertise. That field matters for a tutor who changes only the name, because an empty expertise field would probably be saved as an empty expertise or refused. Expecting "Mathematics" there pins the starting state down before the test overwrites it.

A refusal should also leave the form usable, and no test tries that. The new one enters two spaces as the name, sees the "Please enter name" toast, then types a proper name on the same EditProfileActivity and saves again. It never touches the expertise, so the reopened profile must show the new name together with "Mathematics", "Bright Academy" and "Maths and science coaching". This also covers an edit of a single field, which editTheProfile does not, as it changes both name and expertise.

I leave out refusals for other empty fields, such as a blank expertise on the edit form or a missing institution name at sign-up. The lines I am working with do not establish what the app answers in those cases, and a guessed message would make the test a statement about my assumption. The two messages involved in the journeys I add are already asserted by the existing tests.

Two comments need attention. The header says the results are checked through the user row, the preferences and the toast, so it should now mention the profile screen as well. The comment on the refused edit speaks only of the stored name, and it has to include the expertise once that is checked too. What the app does remains untouched: if one of the new expectations fails, it probably points at a real fault in how a screen loads or saves the user, and that would be a matter for the screen's own code.

@@ -2,7 +2,8 @@
  * Covers becoming a tutor and the tutor profile. signUpForm fills the institution fields for a
  * user who has no role yet, and profile opens TutorProfileActivity from the home screen. The tests
  * check the result through BackendStub's user row (me()), the user kept in AppPreferencesHelper,
- * and the toast. Started activities are read with nextScreen() and launched by hand.
+ * and the toast. Started activities are read with nextScreen() and launched by hand, which also
+ * lets a test follow a sign-up or a save to the profile screen and check what the tutor sees.
  */
 package com.dradalor.tutor
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    fun newTutorSeesTheirProfile() {
+        val home = signUpForm()
+        home.view(R.id.edt_expertise).type("Physics")
+        tap(home.view(R.id.btn_submit))
+
+        // The reopened dashboard leads to a profile with the details given at sign-up.
+        val profile = openProfile(launch(nextScreen()))
+
+        assertProfile(profile, "Meena Iyer", "Physics",
+            "Sunrise Tutorials", "Evening classes for grades 8 to 10")
+    }
+
+    @Test
     fun signUpNeedsTheExpertise() {
         val home = signUpForm()
 
@@ -64,12 +78,26 @@
     /**
      * The profile opens as a new activity started from img_profile on the institution screen.
      */
-    private fun profile(): TutorProfileActivity {
-        signInTutor()
-        val home = dashboard("true")
+    private fun openProfile(home: TutorDashboardActivity): TutorProfileActivity {
         waitUntil { home.current() is InstitutionFragment }
         tap(home.view(R.id.img_profile))
         return launch(nextScreen())
+    }
+
+    private fun profile(): TutorProfileActivity {
+        signInTutor()
+        return openProfile(dashboard("true"))
+    }
+
+    /**
+     * Always reads all four fields, so a value lost by a save shows up even if the test changed another.
+     */
+    private fun assertProfile(profile: TutorProfileActivity, name: String, expertise: String,
+                              institution: String, description: String) {
+        assertEquals(name, text(profile.findViewById(R.id.tv_tutor_name)))
+        assertEquals(expertise, text(profile.findViewById(R.id.tv_expertise)))
+        assertEquals(institution, text(profile.findViewById(R.id.edt_institution_name)))
+        assertEquals(description, text(profile.findViewById(R.id.edt_institution_desc)))
     }
 
     @Test
@@ -77,10 +105,8 @@
         val profile = profile()
 
         // These values come from signInTutor's defaults.
-        assertEquals("Ravi Kumar", text(profile.findViewById(R.id.tv_tutor_name)))
-        assertEquals("Mathematics", text(profile.findViewById(R.id.tv_expertise)))
-        assertEquals("Bright Academy", text(profile.findViewById(R.id.edt_institution_name)))
-        assertEquals("Maths and science coaching", text(profile.findViewById(R.id.edt_institution_desc)))
+        assertProfile(profile, "Ravi Kumar", "Mathematics",
+            "Bright Academy", "Maths and science coaching")
     }
 
     @Test
@@ -89,16 +115,22 @@
         tap(profile.findViewById(R.id.btn_edit))
         val edit = launch<EditProfileActivity>(nextScreen())
         assertEquals("Ravi Kumar", text(edit.findViewById(R.id.edt_tutor_name)))
+        assertEquals("Mathematics", text(edit.findViewById(R.id.edt_expertise)))
         edit.findViewById<android.widget.EditText>(R.id.edt_tutor_name).setText("Ravi K. Sharma")
         edit.findViewById<android.widget.EditText>(R.id.edt_expertise).setText("Physics")
 
         tap(edit.findViewById(R.id.btn_edit_profile))
 
         // Saving restarts the profile screen and updates both the backend user and the kept user.
-        assertEquals(TutorProfileActivity::class.java.name, nextScreen().component!!.className)
+        val next = nextScreen()
+        assertEquals(TutorProfileActivity::class.java.name, next.component!!.className)
         assertEquals("Ravi K. Sharma", me()["name"])
         assertEquals("Physics", me()["expertise"])
         assertEquals("Physics", AppPreferencesHelper(ctx).getUser()!!.expertise)
+
+        // Launched last, so that opening the profile cannot influence the checks above.
+        assertProfile(launch(next), "Ravi K. Sharma", "Physics",
+            "Bright Academy", "Maths and science coaching")
     }
 
     @Test
@@ -108,11 +140,31 @@
         val edit = launch<EditProfileActivity>(nextScreen())
         // A name of only spaces counts as blank.
         edit.findViewById<android.widget.EditText>(R.id.edt_tutor_name).setText("  ")
+        edit.findViewById<android.widget.EditText>(R.id.edt_expertise).setText("Physics")
 
         tap(edit.findViewById(R.id.btn_edit_profile))
 
         assertEquals("Please enter name", toast())
-        // The refused edit leaves the stored name unchanged.
+        // The refused edit leaves the stored name and expertise unchanged.
         assertEquals("Ravi Kumar", me()["name"])
+        assertEquals("Mathematics", me()["expertise"])
+    }
+
+    @Test
+    fun refusedEditCanBeCorrected() {
+        val profile = profile()
+        tap(profile.findViewById(R.id.btn_edit))
+        val edit = launch<EditProfileActivity>(nextScreen())
+        val name = edit.findViewById<android.widget.EditText>(R.id.edt_tutor_name)
+        name.setText("  ")
+        tap(edit.findViewById(R.id.btn_edit_profile))
+        assertEquals("Please enter name", toast())
+
+        name.setText("Corrected Name")
+        tap(edit.findViewById(R.id.btn_edit_profile))
+
+        // Only the name was changed, so the other values are still signInTutor's defaults.
+        assertProfile(launch(nextScreen()), "Corrected Name", "Mathematics",
+            "Bright Academy", "Maths and science coaching")
     }
 }
